The loading screen comes in only one form. It always fills its parent and always takes the theme's progress colour, so a screen that wants a spinner in a smaller area, or in a colour that stands out on its own background, cannot use it and has to build its own.

Let callers say how the loading screen is laid out and which colour its indicator has, with the theme's colour still available as the default. A changed layout or colour must show up on the next recomposition. Existing calls must keep compiling and keep drawing and skipping exactly as they do today.

LoadingScreen takes a composer and a changed value and nothing else. Inside, the box modifier is always SizeModifiers.fillMaxSize(Modifier) and the indicator colour is always Themer.getProgressColor(). Both choices are fixed in the body, so a caller has no way to ask for a spinner that covers only part of a screen, or for a colour that contrasts with a particular background. That is the gap I want to close.

The drawing code itself needs little change. The modifier already passes through one local on its way to Layouts.materializerOf, and the colour passes through one local on its way to ProgressIndicators.circular. If those two values come from parameters, the node setup and the order in which the groups close can stay as they are. The part that needs care is the skip check, because it relies on the function having no inputs.

Today the check is changed == 0 && restartComposer.skipping. That is sound for a function without parameters, since zero then means that nothing can differ. Once there are inputs, zero means something else by Compose convention: the caller does not know whether they differ. If I only added parameters and kept the check, a caller that passed a new colour with changed equal to 0 would skip the body and keep the old colour on screen. So the check has to change together with the signature.

I follow the usual Compose layout for changed. Bit 0 forces a redraw, and each parameter then gets a three-bit slot whose lowest bit says that the value is the same as last time. With the modifier first and the colour second, those are bits 1 and 4. I give the bits names, because bare masks such as 18 and 19 would be hard to check by eye. The body may be skipped only if both "same" bits are set and the force bit is clear.

An alternative is to have the composer compare the inputs with the previous ones when the caller is uncertain. That would save some redraws, but it adds remembered slots to a group that has none of its own for this purpose. The body is a single box with one indicator, so running it again is cheap, and ProgressIndicators.circular receives a changed value of 0, so it probably compares its own colour anyway. I therefore treat uncertainty as a reason to redraw. The result is always correct, and a caller that knows its inputs are stable can say so through the bits.

The existing two-argument LoadingScreen stays and becomes a thin form over the new one. It passes an empty Modifier and a null colour, and since those two never vary, it reports both as the same. I do not simply combine the incoming changed value with the "same" bits. The present check refuses to skip for any non-zero value, whereas a value of 2 would merge into the modifier's bit and allow a skip. Mapping zero to "same" and everything else to "same" plus the force bit keeps the present rule exactly.

With values, an existing call with changed equal to 0 skips today when the composer allows it. Under the new lines it arrives as 0b0010010, which is 18. Masked with 0b0010011 it is still 18, so it still skips. An existing call with changed equal to 1 redraws today. It now arrives as 19, which differs from 18, so it still redraws. A call to the new form with changed equal to 0 gives 0 and redraws, and one with only the modifier marked as the same gives 2 and also redraws.

For the colour I use a nullable ARGB int, with null standing for the theme. Zero would be a poor marker, because it is a legitimate value, fully transparent. I also do not want the two-argument form to read the theme colour and pass the result on. The restart lambda would then capture that number, and a later recomposition of this scope would draw the old theme colour. Today the body calls Themer.getProgressColor() each time it runs, and passing null through to the body preserves that.

The conversion to the colour value stays as it is. A theme colour of 0xFF2196F3 becomes 0xFF2196F300000000 today, and it still does when the caller passes null. With 0xFFE53935 from the caller, the present code has no place to put it, and the new code produces 0xFFE5393500000000. Both go through the same shift, so sign extension is dropped in the same way for either source.

For the modifier, I put the caller's part first and apply fillMaxSize after it. An empty Modifier then gives the very expression used today, so the default screen still fills its parent. If the caller sets a fixed size of 48 dp, the fill works inside those constraints and the box should come out at 48 dp. In the opposite order, the fill would set the constraints first and the caller's size would have little effect. Since the parameter is called modifier, I rename the local to boxModifier, which also means that materializerOf has to take the new name.

The restart callback must pass on both inputs. If it called the two-argument form, a tinted or smaller screen would turn into the default one on its first independent recomposition, which would be an easy mistake to miss. It therefore calls the new form with the same modifier and colour and with the force bit set. With 18 coming in, the restart passes 19, so the check fails and the body runs, just as changed or 1 ensures today.

Several comments become false and need to follow the code: the header that calls the screen full-size and theme-coloured, the remark that the function takes no inputs, the line that names only the fill-max-size modifier, and the one that says the colour comes from the theme. The note above the restart call also changes, because a non-zero value alone no longer decides the matter.

A test should pin down four things. The two-argument form should skip for 0 and redraw for 1 and for 2. The new form should show a new colour when it is called with changed equal to 0. A screen with its own modifier and colour should keep both after its scope restarts by itself. Finally, a colour of 0 should draw a transparent indicator and not fall back to the theme.

@@ -1,8 +1,9 @@
 /*
  * Links a view to a deferred request result: each holder registers with the view's forView()
  * registry when built and leaves it on detach. The companion also draws a composable loading
- * screen, a full-size centred box with a circular progress indicator in the theme's progress
- * colour. The job field is volatile, so a Deferred assigned on one thread is seen by others.
+ * screen, a centred box with a circular progress indicator. By default it is full-size and in the
+ * theme's progress colour; a caller may pass its own modifier and colour instead.
+ * The job field is volatile, so a Deferred assigned on one thread is seen by others.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalComposeApi::class)
@@ -23,6 +24,13 @@
 import com.prirero.android.helpers.Themer
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.Deferred
+
+// Bits of the changed argument that LoadingScreen reads. Bit 0 forces a redraw. After it each input
+// has a three-bit slot, whose lowest bit says that the input is the same as on the last pass.
+private const val FORCE_REDRAW = 0b0000001
+private const val SAME_MODIFIER = 0b0000010
+private const val SAME_PROGRESS_COLOR = 0b0010000
+private const val SAME_INPUTS = SAME_MODIFIER or SAME_PROGRESS_COLOR
 
 open class ResourceTimingWaiter(
     private val view: View,
@@ -47,15 +55,43 @@
     }
 
     companion object {
-        // Loading screen: a box holding a progress indicator tinted with the theme's colour.
+        /**
+         * Loading screen that fills its parent and uses the theme's progress colour.
+         */
         @JvmStatic
         fun LoadingScreen(composer: Composer, changed: Int) {
+            // The modifier and colour passed here never vary, so both are reported as the same.
+            // Any non-zero changed value still forces a redraw.
+            val inputBits = if (changed == 0) SAME_INPUTS else SAME_INPUTS or FORCE_REDRAW
+            LoadingScreen(Modifier, null, composer, inputBits)
+        }
+
+        /**
+         * Loading screen: a box holding a centred progress indicator.
+         *
+         * The box fills the space that [modifier] leaves it: the whole parent for an empty modifier,
+         * or a smaller area if the modifier sets a size or padding.
+         *
+         * [progressColor] is an ARGB int, and null stands for the theme's progress colour. Zero is
+         * a real colour, fully transparent, and is drawn as given.
+         *
+         * A caller that does not know whether its inputs differ passes 0 as [changed], and the
+         * screen is then redrawn.
+         */
+        @JvmStatic
+        fun LoadingScreen(
+            modifier: Modifier,
+            progressColor: Int?,
+            composer: Composer,
+            changed: Int
+        ) {
             // Every group opened after this is closed in reverse order below; a mismatched start
             // or end would corrupt the composer's slot table.
             val restartComposer = composer.startRestartGroup(-13357722)
-            // The function takes no inputs, so with no changed bits it may reuse the previous
-            // output whenever the composer allows skipping.
-            if (changed == 0 && restartComposer.skipping) {
+            // The previous output may be reused only if both inputs are reported as the same, no
+            // redraw is forced and the composer allows skipping.
+            val sameInputs = (changed and (SAME_INPUTS or FORCE_REDRAW)) == SAME_INPUTS
+            if (sameInputs && restartComposer.skipping) {
                 restartComposer.skipToGroupEnd()
             } else {
                 val tracer = ComposeTracing.compositionTracer
@@ -64,7 +100,9 @@
                     Intrinsics.checkNotNullParameter("com.prirero.android.ui.livestream.compose.LoadingScreen (LoadingScreen.kt:12)", "")
                 }
                 val alignment = Alignment.center()
-                val modifier = SizeModifiers.fillMaxSize(Modifier)
+                // The caller's modifier comes first, so the box fills the space it leaves and does
+                // not override a size set by the caller.
+                val boxModifier = SizeModifiers.fillMaxSize(modifier)
                 restartComposer.startReplaceableGroup(733328855)
                 val measurePolicy = BoxLayout.rememberBoxMeasurePolicy(alignment, false, restartComposer, 6)
                 restartComposer.startReplaceableGroup(-1323940314)
@@ -74,7 +112,7 @@
                 val layoutDirection = restartComposer.consume(CompositionLocals.localLayoutDirection()) as LayoutDirection
                 val viewConfiguration = restartComposer.consume(CompositionLocals.localViewConfiguration()) as ViewConfiguration
                 val factory: () -> ComposeUiNode = ComposeUiNode.nodeFactory()
-                val materializer: (PaddingMeasure<ComposeUiNode>, Composer, Int) -> Unit = Layouts.materializerOf(modifier)
+                val materializer: (PaddingMeasure<ComposeUiNode>, Composer, Int) -> Unit = Layouts.materializerOf(boxModifier)
                 check(restartComposer.applier is Applier<*>) { "Invalid applier" }
                 restartComposer.startReusableNode()
                 // On first composition a new layout node is built from the factory; on later
@@ -92,17 +130,19 @@
                 NodeUpdater.set(restartComposer, layoutDirection, ComposeUiNode.layoutDirectionSetter())
                 NodeUpdater.set(restartComposer, viewConfiguration, ComposeUiNode.viewConfigurationSetter())
                 restartComposer.enableReusing()
-                // The materializer applies the fill-max-size modifier to the node before its
-                // children are emitted.
+                // The materializer applies the box modifier, which holds the caller's modifier and
+                // the fill-max-size one, to the node before its children are emitted.
                 materializer.invoke(PaddingMeasure<ComposeUiNode>(restartComposer), restartComposer, 0)
                 restartComposer.startReplaceableGroup(2058660585)
                 restartComposer.startReplaceableGroup(-2137368960)
+                // The theme is asked here and not by the caller, so each pass that gets this far
+                // without a given colour uses the theme's current one.
+                val tint: Int = progressColor ?: Themer.getProgressColor()
+                // Either colour is an ARGB int; the colour value keeps it in its upper 32 bits.
                 // Example: 0xFF2196F3 as an Int is negative, so toULong sign-extends it to
                 // 0xFFFFFFFFFF2196F3. Shifting left by 32 drops those extra bits and gives
                 // 0xFF2196F300000000, so the low half is zero.
-                val progressColor: Int = Themer.getProgressColor()
-                // The theme colour is an ARGB int; the colour value keeps it in its upper 32 bits.
-                ProgressIndicators.circular(null, Color(progressColor.toULong() shl 32), 0.0f, restartComposer, 0, 5)
+                ProgressIndicators.circular(null, Color(tint.toULong() shl 32), 0.0f, restartComposer, 0, 5)
                 // The groups close in this order: the two inner replaceable groups, the node, then
                 // the two outer groups.
                 restartComposer.endReplaceableGroup()
@@ -111,10 +151,11 @@
                 restartComposer.endReplaceableGroup()
                 restartComposer.endReplaceableGroup()
             }
-            // If a scope is returned, recomposition calls this function again with changed or 1.
-            // That value is never 0, so the skip check above fails and the screen is redrawn.
+            // If a scope is returned, recomposition calls this function again with the same modifier
+            // and colour. FORCE_REDRAW is set, so the skip check above fails and the screen is
+            // redrawn. A null colour is passed on as null, so the theme is read again.
             restartComposer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
-                LoadingScreen(nextComposer, changed or 1)
+                LoadingScreen(modifier, progressColor, nextComposer, changed or FORCE_REDRAW)
             }
         }
     }
